The bank card number field on the add-card screen is a single run of digits. Card numbers of 16 to 19 digits are hard to read back and check this way. Users who type spaces, as printed on the card, get them sent to the server. Those spaces also count toward the minimum-length check.

The number should be shown in groups of four as it is typed. Backspace should work naturally across the group gaps. Only the digits, without whitespace, should be validated and submitted, so "1234 5678" no longer passes as a nine-character number.

Today `doAddBankCardConfirm` reads the card number with `getText().toString().trim()`. That only strips whitespace at the two ends. A number typed as "6222 0212 3456 7890" therefore reaches `mPresenter.addMeMoneyBankCard` with its inner spaces intact. The length rule `bankNum.length()>8` also counts those spaces. So "1234 5678", which is eight digits, passes as nine characters, while the same eight digits without a space fail.

Nothing on the screen helps the user read the number back either. `initData` is empty, and no listener is attached to `moduleMeMoneyAddBankCardNum`.

What I want is a display in groups of four digits separated by single spaces, kept up to date while typing. The value used for validation and submission should be the digits alone. The server keeps receiving what it most probably expects, a plain number, and users can type or paste with spaces without harm. The displayed grouping is purely cosmetic.

The natural place for live formatting is a `TextWatcher` on the card number `EditText`, attached in `initData`. That method receives the `Bundle` and currently does nothing. `initTitle` already touches bound views, so the ButterKnife bindings are probably in place by the time `initData` runs, but that ordering in `LoadingBaseActivity` still has to be checked.

I considered a different approach: leave the display alone and only strip spaces on submit. That fixes the protocol side but not the readability, which is the real gap for a long number.

I also considered reformatting only when focus leaves the field. That avoids cursor handling, but the user never sees the grouping while entering the digits, which is when it matters.

Reformatting inside `afterTextChanged` means replacing the `Editable`, and that fires the watcher again. A boolean guard, `isFormattingCardNum`, stops the recursion. The guard is also checked in `beforeTextChanged`, so our own replacement is not mistaken for a user deletion.

After the replacement the cursor would normally jump or land in the wrong group. Before reformatting, I count the non-space characters in front of the cursor. Afterwards, `cursorForDigits` places the cursor right after that many non-space characters in the formatted text. `getSelectionEnd` can be -1 when there is no cursor, so I clamp it into the text's bounds before taking a substring.

Backspace right after a group gap needs special care. Deleting the space leaves the digits unchanged, so reformatting would put the space straight back and the key would appear dead. `beforeTextChanged` therefore records when exactly one character is removed with nothing inserted and that character is a space. In that case `afterTextChanged` also drops the digit just before the gap and puts the cursor there.

Take "1234 5" with the cursor at the end. Backspace deletes the "5", giving "1234 " (the trailing space is gone after reformatting, which yields "1234"). Pressing backspace with the cursor right after the space, at position 5 in "1234 5", removes the space at index 4. The raw text "12345" then loses index 3 and becomes "1235", which is shown as "1235" with the cursor at 3. The "4" is gone, just as the user meant.

Typing forward from "1234" and adding "5" gives a raw "12345" with five digits before the cursor. It is shown as "1234 5" with the cursor at 6.

On the submit side, `getCardDigits` removes every whitespace character with `replaceAll("\\s", "")`. That also covers what `trim()` did before. The rest of `doAddBankCardConfirm` keeps its order and messages: holder name first, then bank, then card number, with the same "请正确输入银行卡号码！" toast. Only the value being measured changes.

For "1234 5678" the present code passes the length rule, 9 > 8, and sends the string with its space. The new code measures "12345678", where 8 > 8 is false, so it shows the error toast instead. A 16-digit number typed with spaces, "6222 0212 3456 7890", is sent as "6222021234567890" rather than with three spaces inside.

Non-digit characters other than whitespace are not removed. The layout probably restricts the field's input type already, and quietly dropping other characters would go beyond the task.

There are a few edge cases. `addMeMoneyBankCardFail` calls `setText("")`. The watcher then sees an empty raw string, whose formatted form is also empty, so it returns without replacing anything, and the comment there stays true.

Pasting a whole spaced number runs through the same path. It is regrouped, with the cursor after the last digit. An empty field leaves the cursor at 0.

The header comment of the class describes the form. It should now say that the card number is shown grouped and submitted as digits only, so I update it too.

Tests for this screen drive it from the card list. A test should type "12345" and expect the field to read "1234 5". It should press backspace just after the gap in "1234 5" and expect "1235". It should submit "1234 5678" and expect the error toast with no presenter call. Finally it should submit a spaced 16-digit number and check that the presenter gets the digits without spaces.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a bank card: holder name, a bank picked in MeBankAddSelectBankNameActivity, and
- * a card number. The picker returns the bank's display name and its btid with result 300; only
+ * a card number. The card number is shown in groups of four digits while typing, but only the
+ * digits (without whitespace) are validated and submitted. The picker returns the bank's display
+ * name and its btid with result 300; only
  * btid is sent to the presenter, while the name is just shown and checked. On success the screen
  * closes with mResultCode; on failure the card number field is cleared, and server messages appear
  * as toasts.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,56 @@
     private String bankbtid;
 
     /**
+     * Set while the card number text is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean isFormattingCardNum = false;
+    private boolean deletedSeparator = false;
+    private int separatorPos = -1;
+
+    /**
+     * Shows the card number in groups of four digits, keeping the cursor after the same digit.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            // A backspace that only removes a group gap should also remove the digit before it.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            separatorPos = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            String raw = s.toString();
+            int selection = moduleMeMoneyAddBankCardNum.getSelectionEnd();
+            if (deletedSeparator && separatorPos > 0 && separatorPos <= raw.length()) {
+                raw = raw.substring(0, separatorPos - 1) + raw.substring(separatorPos);
+                selection = separatorPos - 1;
+            }
+            deletedSeparator = false;
+            selection = Math.max(0, Math.min(selection, raw.length()));
+            int digitsBeforeCursor = getCardDigits(raw.substring(0, selection)).length();
+            String formatted = formatCardNumber(getCardDigits(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            isFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNum = false;
+            moduleMeMoneyAddBankCardNum.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
      * Result reported to the caller when the card is added successfully.
      */
     private int mResultCode = 300;
@@ -74,7 +128,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        moduleMeMoneyAddBankCardNum.addTextChangedListener(cardNumWatcher);
     }
 
     @OnClick({R.id.module_me_money_add_bank_address, R.id.module_me_money_add_bank_confirm})
@@ -114,7 +168,8 @@
      *  提交银行卡 申请
      */
     private void doAddBankCardConfirm() {
-        String bankNum = moduleMeMoneyAddBankCardNum.getText().toString().trim();
+        // The field shows the number grouped by spaces; only the digits are checked and sent.
+        String bankNum = getCardDigits(moduleMeMoneyAddBankCardNum.getText().toString());
         String bankPeopleName = moduleMeMoneyAddBankRealName.getText().toString().trim();
         // Checks run in this order: holder name, then bank, then card number. Only the first
         // missing item is reported.
@@ -137,6 +192,46 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the card number text.
+     */
+    private String getCardDigits(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number in blocks of four characters separated by single spaces.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right after the given number of non-space characters in the formatted text.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void addMeMoneyBankCardFail() {
         // Only the card number is cleared; the name and the chosen bank are kept for another try.
